A native that has been killed behaves as if nothing had happened while it falls over. Its head stays turned by the full look angle, its skin and clothes glow at full strength until the body is gone, and its quest mark hangs over it, inviting the player to talk to a corpse.

Make death readable. The mark should vanish as soon as the native starts dying, the head should settle steadily back to its resting pose over the course of the death, and the glow of skin and outfit should go out together halfway through. Living natives must look exactly as they do today.

Three steps decide how a native looks from the render state, and none of them asks whether it is still alive. The paint condition in submit only requires a mark, a mark other than NONE and an entity id. The head turn is built from yRot and xRot alone. The outfit glow is skipped only when no outfit was recorded, and the skin glow class chooses a texture without a say in whether it is drawn. So a death changes nothing in any of them.

The information is already close at hand. The head turn runs only when the render state is a LivingEntityRenderState, and that class carries deathTime next to the angles the code reads. It is 0 for a living entity and counts up in ticks, with the partial tick added, once it dies. I can therefore read it where it is needed instead of recording another data ticket beside ENTITY. The angles and deathTime are probably filled in the same extraction step; that is worth confirming in the running game.

I want one measure of death that every step shares, so they cannot disagree. It is deathTime divided by 20, clamped to the range 0 to 1, and 0 for any state that is not a living entity's. Twenty ticks is the game's usual span between dying and removal. If natives stretch their death elsewhere, the clamp keeps the value at 1 after tick 20, so the head simply stays at rest and never swings the other way.

For the head, I multiply the clamped angle by what is left of life. Take yRot 90. Today it is clamped to 70 degrees and gives about 1.22 radians whatever deathTime says. With the new lines it still gives 1.22 at deathTime 0, about 0.92 at deathTime 5, about 0.61 at deathTime 10, and nothing at 20. Pitch follows the same rule: xRot -60 is clamped to -40, about -0.70 radians, and at deathTime 15 a quarter of that remains, about -0.17.

The order matters here. Scaling the raw angle before the clamp would leave a head at yRot 140 pinned at 70 degrees until half the death had passed, and only then would it start to move. Scaling after the clamp makes every head begin to settle at once. The result is still added on top of the bone's current rotation, so if a death animation moves the head, that motion is kept and only the look direction fades out from over it.

The mark gets no fade. It is an invitation to interact, and that invitation is void from the first tick, so submit now also requires the death measure to be exactly 0. An equality test on a float is safe in this case, because a living native gives 0 divided by 20. A QuestMark other than NONE at deathTime 1.5 is painted today and is not painted afterwards. I prefer checking this in submit over not recording the mark at all, since the state then still says which mark the native has and the painting rule stays in one condition.

The glow cannot fade as easily, because what these layers offer is a texture and a render type, and neither carries a strength. Producing dimmed textures would be a lot of machinery for a one-second effect. A clean switch reads well enough: the light holds while the body begins to fall and is out from the halfway point, which is deathTime 10. The outfit glow layer already leaves itself out by returning a null render type, so I use the same means for both glow layers.

Both layers have to ask the same question, otherwise a dressed native could lose the light of its skin and keep glowing buttons, or the reverse. That is why the halfway test sits in one small helper beside the existing outfit lookup. The skin glow class needs its own render type method for this; while the native lives, that method passes straight through to the inherited one. The ordinary clothes layer needs nothing, since a corpse keeps its clothes and only the emissive part is in question.

For living natives every path reduces to what happens now. The death measure is 0, so the head angles are multiplied by exactly 1, the additional condition on the mark holds, and neither glow layer is cut. A state that is not a living entity's also counts as 0, so it keeps its mark and its glow. The construction of the renderer is untouched, which means the client hook that creates it for each species needs no change.

Tests should pin the boundaries. At deathTime 0 the head angles, mark and glow match today's. Just above 0 the mark is gone while both glows remain. At 9.9 the glow is still drawn, and at 10 both layers yield a null render type. At 20, and at something like 35, the added yaw and pitch are zero. One case with yRot 140 at deathTime 10 should give 35 degrees, which guards the decision to clamp first and scale afterwards.

@@ -3,7 +3,8 @@
  * outfit texture and quest mark into the render state once per frame, and every later step reads
  * them back from that state. The skin-glow, outfit and outfit-glow layers choose their textures
  * from the recorded outfit. adjustModelBonesForRender hides outfit bones that the job does not use
- * and turns the head. submit draws the quest mark above the head when one was recorded.
+ * and turns the head. submit draws the quest mark above the head when one was recorded. A dying
+ * native loses its mark at once, its head sinks back to rest and its glow goes out halfway.
  */
 package me.welbevik.unbound.client.render;
 
@@ -65,6 +66,15 @@
      */
     private static final DataTicket<Integer> ENTITY
             = DataTicket.create(ModCommon.id("native_entity").toString(), Integer.class);
+
+    /**
+     * Ticks from a native's death until its body is gone.
+     */
+    private static final float DEATH_TICKS = 20;
+    /**
+     * The share of the death after which the emissive parts stay dark.
+     */
+    private static final float GLOW_ENDS = 0.5F;
 
     private final CreatureKind kind;
     private final NativeSpecies species;
@@ -132,8 +142,10 @@
 
         var mark = ((GeoRenderState) state).getGeckolibData(QUEST_MARK);
         var entity = ((GeoRenderState) state).getGeckolibData(ENTITY);
-        // Both values must be present and the mark must not be NONE before anything is painted.
-        if (mark != null && mark != QuestMark.NONE && entity != null) {
+        // Both values must be present and the mark must not be NONE before anything is painted. A
+        // dying native can no longer be talked to, so its mark goes as soon as the death begins.
+        if (mark != null && mark != QuestMark.NONE && entity != null
+                && dying((GeoRenderState) state) == 0) {
             // The mark's height depends on the species and the job, because different outfits
             // change the head position.
             float headTop = QuestBook.headTop(this.species.id(),
@@ -162,16 +174,33 @@
         }
 
         if (renderPassInfo.renderState() instanceof LivingEntityRenderState living) {
-            // the head turns to where the creature looks
-            float yaw = Mth.clamp(living.yRot, -70, 70) * Mth.DEG_TO_RAD;
-            // Each angle is clamped before it is converted. For example, a yRot of 90 becomes 70
-            // degrees, about 1.22 radians, and this is added on top of the head bone's current
-            // rotation.
-            float pitch = Mth.clamp(living.xRot, -40, 40) * Mth.DEG_TO_RAD;
+            // the head turns to where the creature looks, and sinks back to rest as it dies
+            float alert = 1 - dying(geoState);
+            float yaw = Mth.clamp(living.yRot, -70, 70) * Mth.DEG_TO_RAD * alert;
+            // Each angle is clamped before it is converted and scaled. For example, a yRot of 90
+            // becomes 70 degrees, about 1.22 radians, while the native lives and half of that
+            // midway through its death. This is added on top of the head bone's current rotation.
+            float pitch = Mth.clamp(living.xRot, -40, 40) * Mth.DEG_TO_RAD * alert;
             snapshots.ifPresent(this.species.head(), b -> b
                     .setRotY(b.getRotY() + yaw)
                     .setRotX(b.getRotX() + pitch));
         }
+    }
+
+    /**
+     * How far the native is into its death: 0 while it lives, 1 when the death is over.
+     */
+    private static float dying(GeoRenderState state) {
+        // The clamp holds the value at 1 should a body lie longer than DEATH_TICKS.
+        return state instanceof LivingEntityRenderState living
+                ? Mth.clamp(living.deathTime / DEATH_TICKS, 0, 1) : 0;
+    }
+
+    /**
+     * Whether the native is so far into its death that nothing on it glows any more.
+     */
+    private static boolean glowSpent(GeoRenderState state) {
+        return dying(state) >= GLOW_ENDS;
     }
 
     private static @Nullable Identifier outfit(GeoRenderState state) {
@@ -196,6 +225,12 @@
             // pixels cleared, so the skin cannot shine through the clothes.
             return outfit == null ? glow : OutfitGlow.masked(glow, outfit);
         }
+
+        @Override
+        protected @Nullable RenderType getRenderType(GeoRenderState state) {
+            // A null render type leaves the layer out once the light of a dying native is gone.
+            return glowSpent(state) ? null : super.getRenderType(state);
+        }
     }
 
     /**
@@ -241,8 +276,8 @@
         @Override
         protected @Nullable RenderType getRenderType(GeoRenderState state) {
             // Without an outfit this layer is skipped, because SkinGlow already covers the skin's
-            // glow.
-            return outfit(state) == null ? null : super.getRenderType(state);
+            // glow. On a dying native it goes dark together with the skin.
+            return outfit(state) == null || glowSpent(state) ? null : super.getRenderType(state);
         }
     }
 }
